When the letter preview is given nothing to show, because there are no lines or every line is blank, the dialog displays an empty, editable text area. The user cannot tell an empty letter from a preview that failed, and can type into the blank area.

In that case the dialog should show the short German notice "Keine Vorschau vorhanden." in a disabled text area, and keyboard focus should start on the cancel button. Moving focus forwards or backwards must keep working in that state. A later preview with real text, or clearing the preview, must return the area to normal use.

setPreview sorts the keys, calls removePreview to blank the area and then walks the keys. With an empty map the walk does nothing, so the area keeps the empty string that removePreview put there. The Javadoc even states this as the outcome. Nothing tells the user that there was no text to preview, and the blank area looks like a place to type.

Blank lines lead to the same screen. A map such as {1="", 2=null} gives a single newline today, because the first value is set and the second is appended after a line break. To the user that is as empty as no lines at all, so checking only for an empty map would leave half the problem in place. I treat a preview as empty when every value is null or consists only of whitespace. An allMatch over the values also covers the empty map, since it is true when there is nothing to test.

The notice belongs in this dialog and not in BriefHelper. BriefHelper passes the result of getPreview straight to setPreview, and the dialog owns both the text area and its state. The notice must not pass for letter content, so the area is disabled while it is displayed. Making it merely non-editable would be a smaller step, but the notice would then keep focus and look like ordinary text. Disabling it should grey the text under the usual look and feels.

Because the same dialog instance is reused, the disabled state must not leak into the next preview. removePreview is the right place to undo it: setPreview already calls it first, and BriefHelper calls it directly to clear the window. Enabling the area there means {1="a", 2="b"} after an empty preview gives "a\nb" in an enabled area, exactly as it does now. A direct clear leaves an empty, enabled area, also as now, so the notice comes only from setPreview.

A disabled text area has consequences for the focus policy. getFirstComponent, getDefaultComponent and getInitialComponent all return entry 0 of the list, whatever its state. That entry is the text area, so the dialog would try to open with focus on a component that cannot use the keyboard, and Escape or Enter might go nowhere. I let getFirstComponent pick the first entry that is enabled and focusable, and let the other two delegate to it. With an enabled text area the answer remains entry 0; with the notice displayed it is the cancel button.

getComponentBefore has a related trap. For a component outside the list, indexOf gives -1. With two entries the first step computes (2-1-0-1)%2, which is 0, the text area. If that entry is disabled, the second step computes (2-1-1-1)%2, which is -1 in Java, and get throws an IndexOutOfBoundsException. While the area is enabled the loop returns before reaching that step, but the new state opens the way to it. Math.floorMod gives 0 and then 1 for those two steps, and for listed components it matches the present results: from index 0 the first step is still 1.

I leave a null map alone. It fails at keySet today and continues to do so, since that would be a caller's mistake and not an empty letter. A preview with at least one visible line also keeps its blank lines, so {1="a", 2=""} still ends in a newline.

Tests should pin down the notice and the disabled state for an empty map and for {1="", 2=null}, then a return to enabled "a\nb" after a real preview, and an empty enabled area after removePreview. For focus, the policy's initial component should be the cancel button while the notice is displayed and the text area otherwise. Asking for the component before an unlisted one, with the area disabled, should yield the cancel button without an exception.

@@ -63,6 +63,11 @@
 	private static final Image icon = Icons.getImageIcon("16", "medical", "Letter").getImage();
 
 	/**
+	 * Shown in the disabled text area when a preview has no visible text.
+	 */
+	private static final String NO_PREVIEW_TEXT = "Keine Vorschau vorhanden.";
+
+	/**
 	 * Filled by setArrowKeyListeners with the text area and the cancel button, in that order; the
 	 * key actions copy it and add cancelButton again before searching for the focus owner.
 	 */
@@ -142,21 +147,32 @@
 	}
 
 	/**
-	 * Both calls leave an empty area, which setPreview relies on before filling it.
+	 * Leaves an empty, enabled area, which setPreview relies on before filling it. Enabling it
+	 * undoes the state left behind by a preview without visible text.
 	 */
 	void removePreview() {
 		tVorschau.removeAll();
 		tVorschau.setText("");
+		tVorschau.setEnabled(true);
 	}
 
 	/**
 	 * Writes the values in ascending key order, one per line: {2="b", 1="a"} gives "a\nb". The
 	 * first value is set and later ones are appended after a newline, so there is no trailing
-	 * newline; an empty map leaves the area empty.
+	 * newline. If the map is empty or all its values are null or blank, a notice is shown
+	 * instead and the area is disabled until the next call of setPreview or removePreview.
 	 */
 	public void setPreview(Map<Integer, String> mapPreview) {
 		SortedSet<Integer> keys = new TreeSet<>(mapPreview.keySet());
 		removePreview();
+		// allMatch is also true for an empty map.
+		boolean nothingToShow = mapPreview.values().stream()
+				.allMatch(line -> line == null || line.trim().isEmpty());
+		if (nothingToShow) {
+			tVorschau.setText(NO_PREVIEW_TEXT);
+			tVorschau.setEnabled(false);
+			return;
+		}
 		boolean first = true;
 		for (Integer key : keys) {
 			String value = mapPreview.get(key);
@@ -187,6 +203,12 @@
 		this.setFocusTraversalPolicy(new FocusTraversalPolicy() {
 			@Override
 			public Component getFirstComponent(Container focusCycleRoot) {
+				// The text area is disabled while the notice for an empty preview is shown.
+				for (JComponent listComponent : componentsList) {
+					if (listComponent.isEnabled() && listComponent.isFocusable()) {
+						return listComponent;
+					}
+				}
 				return componentsList.get(0);
 			}
 
@@ -219,12 +241,12 @@
 					Component component) {
 				int componentIndex = componentsList.indexOf(component);
 				for (int i = 0; i < componentsList.size(); i++) {
-					// Adding the size keeps the remainder non-negative when stepping back from
-					// index 0: (2+0-0-1)%2=1 gives the cancel button.
+					// floorMod is never negative, neither when stepping back from index 0, where
+					// floorMod(0-0-1, 2)=1 gives the cancel button, nor for an unlisted component
+					// with index -1.
 					Component listComponent = componentsList
-							.get((componentsList.size() + componentIndex - i -
-									1)
-									% componentsList.size());
+							.get(Math.floorMod(componentIndex - i - 1,
+									componentsList.size()));
 					if (listComponent.isEnabled() && listComponent.isFocusable()) {
 						return listComponent;
 					}
@@ -234,12 +256,12 @@
 
 			@Override
 			public Component getDefaultComponent(Container focusCycleRoot) {
-				return componentsList.get(0);
+				return getFirstComponent(focusCycleRoot);
 			}
 
 			@Override
 			public Component getInitialComponent(Window window) {
-				return componentsList.get(0);
+				return getFirstComponent(window);
 			}
 		});
 	}
